On the recovery progress page, the four-system cards, the key facts and the addiction profile are always fully drawn under their titles. Someone who already knows these read-only figures still has to scroll past all of them to reach what comes below, on every visit.

Let the reader fold and unfold each of these three sections from its title. Everything starts unfolded, the title stays in place when its content is hidden, and the choice survives a configuration change such as rotation. The control must make sense to a screen reader. A section with no data should offer nothing to fold.

The page content is one scrolling column, and three of its blocks follow the same pattern: a `SectionTitle` and then read-only content. The systems block draws two cards per row, the key facts block draws `LabeledFactsCard`, and the profile block draws `AddictionProfileCard`. The only conditions on them are about data, namely whether `keyFacts` or `addictionProfile` is empty. Nothing lets the reader say that a block is already familiar.

The cost shows in ordinary use. With five systems the present loop emits three rows, the last one holding a single card and a spacer, and the key facts card follows. The personalized block starts only after both of them. The figures are useful the first time and mostly in the way afterwards, so the reader should be able to put them aside.

I limit folding to these three sections because they only display data and already carry a title in this function. Most of the personalized cards further down take callbacks, such as the visibility callback of the suggestion card, and hiding those could change what the view model hears. The risk prediction card also stays as it is, because it is called without arguments and therefore probably obtains its own data. Removing it from composition might restart that work.

The state is a list of section names held in `rememberSaveable` inside `RecoveryContent`. I considered one Boolean per section, which would also work, but it spreads three variables and three toggle lambdas through a function that is already long. A single list with one change callback keeps every call site the same shape. It also lets the toggle rule be a plain function without any Compose dependency.

I store names rather than enum values because a list of strings can be saved without a custom `Saver`. It also degrades gently: if a later version renames an entry, the old name matches nothing and that section simply appears unfolded. The enum itself, `FoldableRecoverySection`, ties each name to the title constant that exists today, so the displayed titles do not change.

The placement of the growth animation matters. If the `Animatable` moved into the body of the systems section, folding would dispose it and unfolding would run the animation from 0 again. I leave it in `RecoveryContent`, outside the foldable body, and pass the current `progress` down. Once the animation is finished, unfolding the cards therefore draws them at full progress immediately.

The loop over the systems moves into its own composable, `RecoverySystemRows`, so that it can serve as the section body. It takes the `Ready` state and reads `result.systems` itself. It adds no layout of its own, so each `Row` remains a direct child of the page column and the gaps between rows still come from that column. The pairing logic is the same, including the empty half for an odd last system.

`FoldableSection` follows the same principle. It emits the header and then, if the section is unfolded, the content, both as direct children of the column. An enclosing `Column` here would need its own spacing to match the page, which is a second value to keep in step. When a section is folded, no empty child is left behind to produce a double gap.

The header is a `Row` with the title in a weighted `Box` and a `TextButton` at the end. The weight goes on the `Box` because `SectionTitle` is called with only a string here, and because the title might fill the available width. In both cases the button keeps its space. The visible side effect is that these three titles become somewhat taller, since a text button has a minimum touch size.

For accessibility, a button that only says 收起 is ambiguous when three of them are on the page. I give each one a content description that joins the action and the section title, for example 收起关键事实 while the key facts are unfolded and 展开关键事实 once they are folded. The visible label stays short. I use text and not an arrow icon, because the text button and text components are already in use and an icon might need another dependency.

Empty data needs care because the three sections behave differently today. Empty key facts or an empty profile omit title and content together, and those conditions stay. An empty systems list still shows its title with no rows beneath it. I keep that bare title without a button, because a control that changes nothing visible would be confusing.

Two inputs show the effect. With five systems and nothing folded, the present lines give the title and three rows, and the new lines give the header and the same three rows. After one tap on that header, the list goes from empty to one holding `SYSTEMS`, and only the header remains, whereas the present lines have no way to reach that result. A tap on the key facts button next gives `SYSTEMS` and `KEY_FACTS`, and a second tap on the systems button leaves just `KEY_FACTS`.

There is a limit to the saved state. `rememberSaveable` restores the list after a configuration change or process recreation, but the list is lost if `RecoveryContent` leaves composition while the screen stays open. That would happen if a refresh replaced the ready state with a loading state for a moment, which still has to be checked in the view model. If it does happen, the sections come back unfolded, which is the safe default. Hoisting the list above the scaffold would then be the next step.

Tests can pin the rules without a device. `toggleFoldedSection` should add a missing name, remove a present one, leave other names alone and return to the starting names, in whatever order, after two calls. `isSectionFolded` should be false for an empty list and for unknown names, and the description helper should give both wordings. A Compose test could then check that folding the key facts hides the card but keeps the title, and that state restoration keeps the section folded.

@@ -5,8 +5,9 @@
  * experience or the plain scaffold from the model's personalized flag. RecoveryContent lays out
  * the risk card and the system cards, animated from 0 to 1, followed by key facts. Only when
  * personalization is on does it add the suggestion, map or insight, weekly review and long-term
- * goal sections, before the addiction profile and disclaimer. Small helpers map system keys to
- * colors, filter legacy facts and wrap feature flags.
+ * goal sections, before the addiction profile and disclaimer. The systems, key facts and
+ * addiction profile sections can each be folded down to their title. Small helpers map system
+ * keys to colors, filter legacy facts, wrap feature flags and track the folded sections.
  */
 package com.tortelix.bridavik.ui.features.profile.screens.recovery
 
@@ -18,6 +19,7 @@
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,6 +41,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -96,6 +100,7 @@
  */
 private const val DISCLAIMER = "风险与恢复百分比是基于戒断、打卡、行动和复盘记录的行为恢复估算，会随记录更新，仅供自我观察与鼓励，不代表医学诊断或确定因果。"
 private const val FLICKER_TAG = "RecoveryFlicker"
+private const val FOLD_LABEL = "收起"
 /**
  * Length of the linear 0-to-1 progress animation that drives the system cards.
  */
@@ -105,6 +110,17 @@
 internal const val RISK_SECTION_TITLE = "AI破戒概率预测"
 internal const val SUGGESTION_TITLE = "今日成长建议"
 private const val SYSTEMS_SECTION_TITLE = "四大系统恢复进度"
+private const val UNFOLD_LABEL = "展开"
+
+/**
+ * The read-only sections of RecoveryContent that can be folded. The entry names are written to
+ * saved instance state; a saved name that no longer exists leaves its section unfolded.
+ */
+internal enum class FoldableRecoverySection(val title: String) {
+    SYSTEMS(SYSTEMS_SECTION_TITLE),
+    KEY_FACTS(KEY_FACTS_SECTION_TITLE),
+    ADDICTION_PROFILE(ADDICTION_PROFILE_SECTION_TITLE)
+}
 
 /**
  * Any RuntimeException from logging is swallowed, so logging can never break composition. This
@@ -185,8 +201,12 @@
 ) {
     val result = state.result
     val growthSummary = state.growthSummary
+    // Names of the folded sections. The list starts empty, so every section is unfolded at first.
+    var foldedSections by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    val onFoldedSectionsChange: (List<String>) -> Unit = { foldedSections = it }
     // The Animatable is remembered, and LaunchedEffect(Unit) animates it once per entry into
-    // composition.
+    // composition. It lives outside the foldable systems section, so unfolding the cards does not
+    // replay the animation.
     val progressAnim = remember { Animatable(0f) }
 
     LaunchedEffect(Unit) {
@@ -217,32 +237,29 @@
         }
         SectionTitle(RISK_SECTION_TITLE)
         ServerHealthPredictionCard()
-        SectionTitle(SYSTEMS_SECTION_TITLE)
-
-        // Systems are laid out two per row; an odd last one gets an empty half.
-        val systems = result.systems
-        // Systems are paired by stepping i by 2. For example, 5 systems give rows (0,1), (2,3) and
-        // (4, spacer). An empty list draws no rows.
-        var i = 0
-        while (i < systems.size) {
-            Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically
+
+        // Without systems only the bare title is shown, since there is nothing to fold.
+        if (result.systems.isNotEmpty()) {
+            FoldableSection(
+                FoldableRecoverySection.SYSTEMS,
+                foldedSections,
+                onFoldedSectionsChange
             ) {
-                SystemCard(systems[i], progress, Modifier.weight(1f))
-                if (i + 1 < systems.size) {
-                    SystemCard(systems[i + 1], progress, Modifier.weight(1f))
-                } else {
-                    Spacer(Modifier.weight(1f))
-                }
-            }
-            i += 2
+                RecoverySystemRows(state, progress)
+            }
+        } else {
+            SectionTitle(SYSTEMS_SECTION_TITLE)
         }
 
         // With no key facts, both the section title and the card are omitted.
         if (result.keyFacts.isNotEmpty()) {
-            SectionTitle(KEY_FACTS_SECTION_TITLE)
-            LabeledFactsCard(result.keyFacts)
+            FoldableSection(
+                FoldableRecoverySection.KEY_FACTS,
+                foldedSections,
+                onFoldedSectionsChange
+            ) {
+                LabeledFactsCard(result.keyFacts)
+            }
         }
 
         // Everything in this block depends on the personalized flag. Within it, the
@@ -335,8 +352,13 @@
         // The addiction profile appears whenever the result has entries, regardless of the
         // personalization flags.
         if (result.addictionProfile.isNotEmpty()) {
-            SectionTitle(ADDICTION_PROFILE_SECTION_TITLE)
-            AddictionProfileCard(result.addictionProfile)
+            FoldableSection(
+                FoldableRecoverySection.ADDICTION_PROFILE,
+                foldedSections,
+                onFoldedSectionsChange
+            ) {
+                AddictionProfileCard(result.addictionProfile)
+            }
         }
 
         Text(
@@ -347,6 +369,81 @@
             style = MaterialTheme.typography.bodySmall
         )
         Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Emits the header and, unless the section is folded, its content. Both go straight into the
+ * caller's Column, so the spacing of that Column applies between them.
+ */
+@Composable
+private fun FoldableSection(
+    section: FoldableRecoverySection,
+    foldedSections: List<String>,
+    onFoldedSectionsChange: (List<String>) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val isFolded = isSectionFolded(section, foldedSections)
+    FoldableSectionHeader(
+        title = section.title,
+        isFolded = isFolded,
+        onToggle = { onFoldedSectionsChange(toggleFoldedSection(section, foldedSections)) }
+    )
+    if (!isFolded) {
+        content()
+    }
+}
+
+/**
+ * The title takes the remaining width, so the button always keeps its place at the end. The
+ * button's description names the section, because its visible label is the same in every header.
+ */
+@Composable
+private fun FoldableSectionHeader(
+    title: String,
+    isFolded: Boolean,
+    onToggle: () -> Unit
+) {
+    val description = sectionFoldDescription(title, isFolded)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(Modifier.weight(1f)) {
+            SectionTitle(title)
+        }
+        TextButton(
+            onClick = onToggle,
+            modifier = Modifier.semantics { contentDescription = description }
+        ) {
+            Text(text = sectionFoldLabel(isFolded))
+        }
+    }
+}
+
+/**
+ * Systems are laid out two per row; an odd last one gets an empty half. The rows go straight into
+ * the caller's Column.
+ */
+@Composable
+private fun RecoverySystemRows(ready: RecoveryUiState.Ready, progress: Float) {
+    val systems = ready.result.systems
+    // Systems are paired by stepping i by 2. For example, 5 systems give rows (0,1), (2,3) and
+    // (4, spacer). An empty list draws no rows.
+    var i = 0
+    while (i < systems.size) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            SystemCard(systems[i], progress, Modifier.weight(1f))
+            if (i + 1 < systems.size) {
+                SystemCard(systems[i + 1], progress, Modifier.weight(1f))
+            } else {
+                Spacer(Modifier.weight(1f))
+            }
+        }
+        i += 2
     }
 }
 
@@ -449,3 +546,35 @@
 internal fun shouldShowBehaviorGrowthContent(isBehaviorGrowthEnabled: Boolean): Boolean {
     return isBehaviorGrowthEnabled
 }
+
+internal fun isSectionFolded(
+    section: FoldableRecoverySection,
+    foldedSections: List<String>
+): Boolean {
+    return section.name in foldedSections
+}
+
+/**
+ * Returns the folded names after one tap on the section's button. Other names are left alone.
+ */
+internal fun toggleFoldedSection(
+    section: FoldableRecoverySection,
+    foldedSections: List<String>
+): List<String> {
+    return if (isSectionFolded(section, foldedSections)) {
+        foldedSections - section.name
+    } else {
+        foldedSections + section.name
+    }
+}
+
+/**
+ * The label names the action that a tap performs, not the current state.
+ */
+internal fun sectionFoldLabel(isFolded: Boolean): String {
+    return if (isFolded) UNFOLD_LABEL else FOLD_LABEL
+}
+
+internal fun sectionFoldDescription(title: String, isFolded: Boolean): String {
+    return sectionFoldLabel(isFolded) + title
+}
